Loading a resource fails outright whenever its saved data lacks any one of the numeric attributes: priority, quantity, maximum, minimum or token collection capacity. Files written before an attribute existed, or written by hand, cannot be opened, and the error gives no hint of which attribute was at fault. Each of these attributes should be optional: when one is absent, the resource keeps the value it was created with. A value that is present but not an integer should still stop the load, with a message that names the attribute and the bad value.

Today `read` finds the nested "resource" node and passes each of its five numeric attributes straight through `Integer.parseInt((String) resourceData.getAttributes().get(...))` into the matching setter. The inline comment says so plainly: every attribute must be present, and a missing one reaches `parseInt` as null and throws `NumberFormatException`. So one absent attribute aborts the whole resource, and probably the model load around it. The exception text is only what `parseInt` gives, a null complaint or `For input string: "..."`, with no word of which of the five attributes caused it.

What I want is a per-attribute decision. An absent attribute means "no value saved", so the setter is not called and the `Resource` keeps whatever its constructor set. `create` makes the element with `new Resource(parent, name)` just before `read` runs, so there is always such a value. A present attribute is parsed as before, but a bad value raises a `NumberFormatException` whose message names the attribute and quotes the raw value.

I could keep the five inline expressions and wrap each in its own null check and try/catch. That repeats the same ten lines five times. Instead I will add one private helper, `readInteger(DataElement, String)`, that returns an `Integer` or null. `read` then tests the result before each setter. Another option is to fall back to a fixed default such as 0. I reject it because the file has no way of knowing what a sensible minimum or capacity is; that knowledge lives in `Resource`. Skipping the setter leaves that decision where it already is. I keep the helper private, since `ResourceAdjustableQuantityReader` extends this class and I do not want to put a new overridable name in its way.

On edge cases: the cast to `String` stays, so an attribute holding some other object type still fails with a `ClassCastException`, just as it does now. Whitespace is not trimmed, so " 5" is still rejected as it is today; this feature is about absence, not lenient parsing. The exception type for a malformed value stays `NumberFormatException`, so any caller catching it keeps working; only the message text is richer. The setters that do run keep their present order (priority, quantity, maximum, minimum, capacity), followed by references, child elements and the schedule. A file with all five attributes present produces exactly the same calls with the same values. The exception is a malformed value, which now carries the new message.

Two examples. Take a resource node with priority="3", quantity="10", maximum="20", minimum="0" and no tokenCollectionCapacity. Today the first four setters run and then `Integer.parseInt(null)` throws, so the resource never gets its references, children or schedule. Afterwards the four setters run with 3, 10, 20 and 0, `setCapacity` is skipped, and the token collection keeps its constructed capacity. Reading continues with references, children and schedule. Now take the same node with maximum="ten". Today the failure reads `For input string: "ten"`. Afterwards it reads `Resource attribute "maximum" is not an integer: ten`, and it happens at the same point, after priority and quantity have been set.

Other changes follow from this. The inline comment that describes the mandatory-attribute failure becomes false, so I replace it. The file's header comment, which says `read` fills these five values, gets a sentence saying any of them may be omitted. `readReferences` and the schedule reading are untouched.

A test should load a resource node that lacks each attribute in turn and check that the load succeeds and the omitted property still equals the value a freshly constructed `Resource` has. It should also feed a non-numeric value for one attribute and check for a `NumberFormatException` whose message contains that attribute's name. A third case with all five present should show the same values as before, so existing saved models read unchanged.

@@ -3,7 +3,8 @@
  * then read fills priority, quantity, maximum, minimum and token capacity from the nested resource
  * node. Named references become ResourceReferenceCommand entries in the shared command list
  * instead of direct links. Child elements are read recursively from the elements node, and the
- * schedule is read last.
+ * schedule is read last. Any of the five numeric attributes may be omitted; the resource then keeps
+ * the value it was created with.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -30,13 +31,23 @@
 		super.read(dataElement, element, args);
 		Resource resource = (Resource) element;
 		DataElement resourceData = dataElement.find("resource");
-		// Each of these five attributes must be present and hold an integer string; a missing one
-		// reaches Integer.parseInt as null and throws NumberFormatException.
-		resource.setPriority(Integer.parseInt((String) resourceData.getAttributes().get("priority")));
-		resource.setQuantity(Integer.parseInt((String) resourceData.getAttributes().get("quantity")));
-		resource.setMaximum(Integer.parseInt((String) resourceData.getAttributes().get("maximum")));
-		resource.setMinimum(Integer.parseInt((String) resourceData.getAttributes().get("minimum")));
-		resource.getTokenCollection().setCapacity(Integer.parseInt((String) resourceData.getAttributes().get("tokenCollectionCapacity")));
+		// Each of these five attributes is optional; an absent one leaves the resource's own value in
+		// place, while a present one must hold an integer string or NumberFormatException is thrown.
+		Integer priority = readInteger(resourceData, "priority");
+		if (priority != null)
+			resource.setPriority(priority);
+		Integer quantity = readInteger(resourceData, "quantity");
+		if (quantity != null)
+			resource.setQuantity(quantity);
+		Integer maximum = readInteger(resourceData, "maximum");
+		if (maximum != null)
+			resource.setMaximum(maximum);
+		Integer minimum = readInteger(resourceData, "minimum");
+		if (minimum != null)
+			resource.setMinimum(minimum);
+		Integer tokenCollectionCapacity = readInteger(resourceData, "tokenCollectionCapacity");
+		if (tokenCollectionCapacity != null)
+			resource.getTokenCollection().setCapacity(tokenCollectionCapacity);
 		readReferences(resourceData, element, args);
 		readChildElements(resourceData.find("elements"), resource, args);
 		resource.setSchedule(ScheduleSerializer.read(element.getModel(), resourceData.find("schedule"), args.getCommands()));
@@ -59,4 +70,23 @@
 			}
 	}
 
+	/**
+	 * Returns the integer value of the named attribute, or null when the attribute is absent. A
+	 * present value that is not an integer string throws NumberFormatException naming the attribute.
+	 */
+	private Integer readInteger(DataElement dataElement, String attributeName)
+	{
+		String value = (String) dataElement.getAttributes().get(attributeName);
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Resource attribute \"" + attributeName + "\" is not an integer: " + value);
+		}
+	}
+
 }
